While a subtitle search is running, the progress dialog swallows every back press and ignores taps outside it. If the search is slow or its result never arrives, the user is stuck in front of a spinner with no way back to the video.

After ten seconds of waiting, pressing back should close the search dialog and leave the player as a search without results does, but with no failure message. A result that arrives late must not then open anything. Before ten seconds back stays blocked, outside taps stay blocked throughout, and download mode behaves as it does today.

The dialog has two modes, and a null info selects the search one. There, cancelable is false, so onStart turns off both cancelling and dismissal by outside touch, and it installs a key listener whose whole answer is whether the key is KEYCODE_BACK. Returning true consumes the key, so a back press does nothing at all. The search dialog therefore closes itself only when onSubtitleSearchResult receives an event for its own request. If that event is slow or never posted, nothing in this handling offers the user a way out.

Some blocking is sensible: an accidental back press right after starting a search would throw it away. I want to keep the lock for the opening stretch and lift it afterwards. SubtitleDownloadDialog opens this dialog with a null info, while SubtitleSearchResultDialog passes the selected subtitle, so a rule tied to search mode affects the first and leaves the second alone. newInstance keeps its signature, and neither caller has to know about the wait.

The obvious alternative is a delayed task that flips cancelable to true and reapplies the dialog settings. That needs a handler, cleanup when the view goes away, and a second pass over the settings in onStart. It would also enable outside taps, which are much easier to trigger by accident. The key listener already sees every back press, so it can compare elapsed time at the moment it matters. No timer is needed, and setCancelable and setCanceledOnTouchOutside keep the values they get now.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump if the user or the network adjusts it. The starting point is taken when the fragment object is constructed, which in SubtitleDownloadDialog is immediately before show. If the system recreates the fragment, the new object starts a fresh ten seconds, which I accept. Time spent in the background counts towards the wait, and that seems right because the user has been waiting on the search all along.

Take a back press 4,000 ms after opening. Today the listener returns true and the dialog stays; with the new check 4,000 is below 10,000, so it again returns true and nothing closes. At 12,000 ms the present listener still returns true and still does nothing. The new one consumes the down event, then on the up event closes the dialog. At exactly 10,000 ms the press is accepted, because the comparison is inclusive. A volume key yields false both before and after, so it goes on to its normal handling.

Acting only on the up event matters because one press delivers a down and an up, and holding the key repeats the down. I also skip an up event flagged as cancelled. Every back event is still reported as consumed, so the press that closes this dialog is not handled a second time by the dialog's default path.

Closing has to finish what the no-results branch finishes: dismiss, hide the tracked dialogs, and resume the video if VideoPlayActivity says it should resume. I pull the resume condition into a small helper so both endings share it. The failure toast is left out, since the user chose to stop. The dismissal may not remove the fragment instantly, so a search event could still land while it is closing. That could open a results dialog over the video, or call playOrToggle twice, and the second call might pause it again judging by its name. A flag set on abandonment makes the search handler ignore such an event. The underlying search is not stopped; it probably runs on until it finishes by itself.

Tests should pin both sides of the ten-second boundary, check that a down event alone never closes the dialog, and check that a matching search event after abandonment opens no results dialog and shows no toast. They should also confirm that playback resumes once when isResumeAfterDialog is true and not at all when it is false, and that download mode still gets a null key listener. The comments on the cancelable field and the listener need rewording, since back is no longer blocked for good.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,10 +53,19 @@
     private SubtitleRequest request;
     private SubtitleInfo info;
     /**
-     * True only in download mode; in search mode, back presses, outside taps and cancel are all
-     * blocked.
+     * True only in download mode; in search mode outside taps and cancel are blocked, and back
+     * presses go to onSearchKey.
      */
     private boolean cancelable;
+    /**
+     * How long a search blocks the back key before the user may leave it.
+     */
+    private static final long SEARCH_BACK_LOCK_MILLIS = 10_000;
+    private final long openedAt = SystemClock.elapsedRealtime();
+    /**
+     * Set once the user has backed out of a search, so that a late result is ignored.
+     */
+    private boolean searchAbandoned;
 
     /**
      * info may be null; it is stored and read back as null, which selects search mode.
@@ -111,9 +121,9 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            // In search mode the key listener returns true for back, which consumes the key; in
+            // In search mode onSearchKey consumes back and decides when it ends the search; in
             // download mode no listener is set.
-            dialog.setOnKeyListener(cancelable ? null : (dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+            dialog.setOnKeyListener(cancelable ? null : (dialogInterface, keyCode, keyEvent) -> onSearchKey(keyCode, keyEvent));
         }
     }
 
@@ -157,8 +167,9 @@
 
     @Subscribe
     public void onSubtitleSearchResult(SubtitleSearchEvent subtitleSearchEvent) {
-        // Mirrors the download check: only search-mode dialogs with the matching request respond.
-        if (info == null && ObjectUtils.equals(request, subtitleSearchEvent.getRequest())) {
+        // Mirrors the download check: only search-mode dialogs with the matching request respond,
+        // and one the user has backed out of ignores a result that arrives while it is closing.
+        if (info == null && !searchAbandoned && ObjectUtils.equals(request, subtitleSearchEvent.getRequest())) {
             dismissAllowingStateLoss();
             hideProgress();
             ArrayList results = subtitleSearchEvent.getResults();
@@ -177,9 +188,32 @@
             }
             // With no results, playback is resumed here; with results, the results dialog's
             // onDismiss decides instead.
-            if ((this.activity instanceof VideoPlayActivity) && ((VideoPlayActivity) this.activity).isResumeAfterDialog()) {
-                VideoController.getInstance().playOrToggle();
-            }
+            resumeVideoIfNeeded();
+        }
+    }
+
+    /**
+     * Consumes every back event in search mode. Once the lock time has passed, releasing back ends
+     * the search like one without results, but without the failure toast.
+     */
+    private boolean onSearchKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        boolean unlocked = SystemClock.elapsedRealtime() - openedAt >= SEARCH_BACK_LOCK_MILLIS;
+        boolean released = keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+        if (unlocked && released && !searchAbandoned) {
+            searchAbandoned = true;
+            dismissAllowingStateLoss();
+            hideProgress();
+            resumeVideoIfNeeded();
+        }
+        return true;
+    }
+
+    private void resumeVideoIfNeeded() {
+        if ((this.activity instanceof VideoPlayActivity) && ((VideoPlayActivity) this.activity).isResumeAfterDialog()) {
+            VideoController.getInstance().playOrToggle();
         }
     }
 
